The sign-up tests leave much of what happens to the user's consent choices unchecked. No test signs up with the optional consent ticked, or ticked and then cleared. None goes on after the error for a missing required consent. The test for a rebuilt form stops once the password field shows, so nothing proves which values that form sends. Consent values matter: a wrong one records a choice the user never made. I want these paths followed through to the account and the recorded consents, without every test spelling out the same form steps again.

The sign-up form has two steps behind one button: the address goes into login_et and submit_btn is clicked, then the password goes into pwd_et and the same button is clicked again. The tests here write those pairs of calls out by hand each time. The more important issue is what they check at the end. The consents are the part of this flow where a wrong value does lasting harm, yet few combinations of choices are followed as far as the server.

The test that registers and expects the offers page ticks only the first box, and its comment says the server should record consent 1 as true and consent 2 as false. That is a good base case, but it cannot tell a form that reads the second box from one that always sends false for it. Both satisfy the same expectation. Only a sign-up with the second box ticked separates them.

The required-consent test ticks only the second box, submits the address and expects an ErrorDialog, with the password container still hidden. It stops at the refusal. What a real user does next is tick the missing box and press the button again, and nothing here shows that the form accepts that. A form that remembered its earlier refusal, or kept the box states it read the first time, would pass as things stand.

The rebuilt-form test has a similar early end. After the view is made again it ticks the first box, submits and checks that there is no error dialog and that pwd_ti is visible. This proves that the required box of the new view is read for validation. It does not prove that the values finally sent come from that view, because the password is never submitted. Validation and sending may well read the boxes at different moments.

So I want three further sign-ups and a longer rebuilt-form test. One ticks both boxes and expects true for both consents. One ticks the second box, clears it again, and expects true and false. One submits with nothing ticked, meets the error, ticks the first box in the same form and finishes. Each of them ends at the account and the recorded consents, not at an intermediate screen.

Take the case where both boxes are ticked and the address is new@example.org. Suppose the form wrongly sends a fixed false for the second consent. Under the present tests the expected record for consent 2 is {"consentId":2,"value":false}, so that fault goes unnoticed. With both boxes ticked the expected record is {"consentId":2,"value":true}, the list does not contain it, and the assertion fails. The correct form passes both tests.

The retry case works with the same address submitted twice. On the first try no box is ticked, so the error dialog must be present, pwd_ti must be GONE, and the recorded consents must be empty. After the first box is ticked, the second submit must make pwd_ti VISIBLE. With secret9 as the password the end state is consent 1 true and consent 2 false. The present required-consent test stops after the first half of that sequence.

Writing these cases in the current style would copy the typing and clicking several more times, so I put each step into a small helper: submitEmail and submitPassword. They do exactly what the existing pairs of calls do, in the same order, and they do not idle the looper. That last point matters, because some tests check the password container straight after the click and one runs the two submits back to back. A helper that idled on its own would quietly change what those tests prove.

The shared ending becomes assertSignedUpWith, which takes the two expected values. It first waits for the account, then for two recorded consents, and then looks for both exact JSON strings. The test for a consent without text already waits for the account and the consents separately, which suggests the consents can arrive later, so I follow that order. Reading the list as soon as the account exists would risk a failure that depends only on timing.

I considered folding the choices into one parameterised test or a loop over combinations. The paths differ in more than their values, though: one goes through an error, one changes its mind, one rebuilds the view. Separate methods with descriptive names tell a maintainer at once which path is broken. I also leave the ending of the offers test as it is, because it checks the state as soon as the offers page shows, and swapping in a helper that polls would loosen it.

The test for a consent without text also has a gap. It ticks the one box that exists, waits for two consents and then checks only consent 3, the one with no box. If the missing box shifted the pairing between boxes and ids, consent 1 could be sent with the wrong value and the test would still pass. Expecting {"consentId":1,"value":true} next to the existing check closes that, and it follows directly from the box the test ticks.

The test that switches to logging in types new@example.org at the register step and then logs in as ann@example.org with secret1. It waits for a started activity after the submit, but never says that the abandoned address stayed unregistered. I add that expectation with secret1 as the password, since that is the only password the test types. If the form were still registering with the first address, this is the account it would create. submitPassword suits the login here as well, because the fields and the button are the same.

A few edge cases need care. In the retry test the error dialog is not dismissed before the second submit, so I do not claim there that no dialog is present; I rely on the password container instead. performClick acts on the view directly, so an open dialog should not get in the way, though that probably depends on the dialog not changing the form's state. In the test that clears a box, both changes happen before the address is submitted, so it pins the state at submit time and says nothing about later changes.

No existing expectation goes away: the dialog checks, the visibility checks and the consent 3 check all stay. The new helpers are private to the test class, and they use only views and server calls that the tests already use, so no further import is needed. What remains to be confirmed by running the tests is that the form really accepts a retry and sends the rebuilt view's values. If either fails, the cause is probably in the form itself, which is exactly what these cases are meant to expose.

@@ -94,6 +94,34 @@
                 .flatMap(f -> Stream.concat(Stream.of(f), f.getChildFragmentManager().getFragments().stream()));
     }
 
+    /** Types the address and presses the form's button; the looper is not idled. */
+    private static void submitEmail(AuthActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.login_et)).setText(email);
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Types the password and presses the form's button, for signing up and for logging in alike;
+     * the looper is not idled.
+     */
+    private static void submitPassword(AuthActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Waits for the account new@example.org with the password secret9, then for its two consents,
+     * and checks the value recorded for each. The consents are awaited on their own, since they
+     * can arrive after the account.
+     */
+    private void assertSignedUpWith(boolean first, boolean second) throws InterruptedException {
+        waitFor("the account", () -> server.hasAccount("new@example.org", "secret9"));
+        waitFor("both consents sent", () -> server.userConsents().size() == 2);
+        List<String> consents = server.userConsents();
+        assertTrue(consents.contains("{\"consentId\":1,\"value\":" + first + "}"));
+        assertTrue(consents.contains("{\"consentId\":2,\"value\":" + second + "}"));
+    }
+
     @Test
     public void registeringSendsTheConsentsCreatesTheAccountAndOffersASubscription() throws Exception {
         try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class)) {
@@ -101,13 +129,11 @@
             // Only the first box is checked, so the server should record consent 1 as true and
             // consent 2 as false.
             consentBoxes(activity).get(0).setChecked(true);
-            ((EditText) activity.findViewById(R.id.login_et)).setText("new@example.org");
-            activity.findViewById(R.id.submit_btn).performClick();
+            submitEmail(activity, "new@example.org");
             // The e-mail step counts as passed when the password field's container is visible
             // right after the click, with no idle in between.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_ti).getVisibility());
-            ((EditText) activity.findViewById(R.id.pwd_et)).setText("secret9");
-            activity.findViewById(R.id.submit_btn).performClick();
+            submitPassword(activity, "secret9");
 
             // The offers page marks the end of sign-up; the account, the login flag and the
             // consents are checked only after it shows.
@@ -129,8 +155,7 @@
             // Only the second box is checked, so the first stays off; the test expects that to
             // block the e-mail step.
             consentBoxes(activity).get(1).setChecked(true);
-            ((EditText) activity.findViewById(R.id.login_et)).setText("new@example.org");
-            activity.findViewById(R.id.submit_btn).performClick();
+            submitEmail(activity, "new@example.org");
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(allFragments(activity).anyMatch(f -> f instanceof ErrorDialog));
@@ -139,6 +164,60 @@
             // The password was never typed in this test; the check only shows that no account was
             // created for the address.
             assertFalse(server.hasAccount("new@example.org", "secret9"));
+        }
+    }
+
+    /** The error for a missing required consent is not the end: with the box checked, the same form signs up. */
+    @Test
+    public void checkingTheRequiredConsentAfterTheErrorLetsTheSignUpGoOn() throws Exception {
+        try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class)) {
+            AuthActivity activity = openRegisterForm(auth);
+            // Nothing is checked on the first try, so the form has to refuse it and send nothing.
+            submitEmail(activity, "new@example.org");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(allFragments(activity).anyMatch(f -> f instanceof ErrorDialog));
+            assertEquals(View.GONE, activity.findViewById(R.id.pwd_ti).getVisibility());
+            assertTrue(server.userConsents().isEmpty());
+
+            // The dialog is not dismissed here, so the second try is judged by the password
+            // container and not by the absence of an error.
+            consentBoxes(activity).get(0).setChecked(true);
+            submitEmail(activity, "new@example.org");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_ti).getVisibility());
+            submitPassword(activity, "secret9");
+
+            assertSignedUpWith(true, false);
+        }
+    }
+
+    /** The second consent is sent with its own box's value, not with a fixed false. */
+    @Test
+    public void bothConsentsCheckedAreBothSentAsChecked() throws Exception {
+        try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class)) {
+            AuthActivity activity = openRegisterForm(auth);
+            consentBoxes(activity).get(0).setChecked(true);
+            consentBoxes(activity).get(1).setChecked(true);
+            submitEmail(activity, "new@example.org");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_ti).getVisibility());
+            submitPassword(activity, "secret9");
+
+            assertSignedUpWith(true, true);
+        }
+    }
+
+    /** A consent checked and then cleared before the e-mail is submitted counts as not given. */
+    @Test
+    public void anOptionalConsentTakenBackIsSentUnchecked() throws Exception {
+        try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class)) {
+            AuthActivity activity = openRegisterForm(auth);
+            consentBoxes(activity).get(0).setChecked(true);
+            consentBoxes(activity).get(1).setChecked(true);
+            consentBoxes(activity).get(1).setChecked(false);
+            submitEmail(activity, "new@example.org");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_ti).getVisibility());
+            submitPassword(activity, "secret9");
+
+            assertSignedUpWith(true, false);
         }
     }
 
@@ -157,14 +236,17 @@
             waitFor("both consents again", () -> consentBoxes(activity).size() >= 2);
             assertEquals(2, consentBoxes(activity).size());
             consentBoxes(activity).get(0).setChecked(true);
-            ((EditText) activity.findViewById(R.id.login_et)).setText("new@example.org");
-            activity.findViewById(R.id.submit_btn).performClick();
+            submitEmail(activity, "new@example.org");
             shadowOf(Looper.getMainLooper()).idle();
 
             // With no error dialog and a visible password field, the submit must have read the
             // first box of the new view as checked.
             assertFalse(allFragments(activity).anyMatch(f -> f instanceof ErrorDialog));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_ti).getVisibility());
+
+            // The values sent in the end must come from the new view too.
+            submitPassword(activity, "secret9");
+            assertSignedUpWith(true, false);
         }
     }
 
@@ -185,15 +267,15 @@
             // Exactly one box is awaited, which shows that consent 3 gets none.
             waitFor("the first consent", () -> consentBoxes(activity).size() == 1);
             consentBoxes(activity).get(0).setChecked(true);
-            ((EditText) activity.findViewById(R.id.login_et)).setText("new@example.org");
             // The two submits run back to back without idling the looper.
-            activity.findViewById(R.id.submit_btn).performClick();
-            ((EditText) activity.findViewById(R.id.pwd_et)).setText("secret9");
-            activity.findViewById(R.id.submit_btn).performClick();
+            submitEmail(activity, "new@example.org");
+            submitPassword(activity, "secret9");
 
             waitFor("the account", () -> server.hasAccount("new@example.org", "secret9"));
             // Both stored consents must reach the server, including the one that had no box.
             waitFor("both consents sent", () -> server.userConsents().size() == 2);
+            // The missing box must not shift the checked one to another id.
+            assertTrue(server.userConsents().contains("{\"consentId\":1,\"value\":true}"));
             assertTrue(server.userConsents().contains("{\"consentId\":3,\"value\":false}"));
         }
     }
@@ -207,8 +289,7 @@
         try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class)) {
             AuthActivity activity = openRegisterForm(auth);
             consentBoxes(activity).get(0).setChecked(true);
-            ((EditText) activity.findViewById(R.id.login_et)).setText("new@example.org");
-            activity.findViewById(R.id.submit_btn).performClick();
+            submitEmail(activity, "new@example.org");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_ti).getVisibility());
             // This switches the form to logging in; the e-mail field must show again so another
             // address can be typed.
@@ -216,11 +297,13 @@
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_et).getVisibility());
             ((EditText) activity.findViewById(R.id.login_et)).setText("ann@example.org");
-            ((EditText) activity.findViewById(R.id.pwd_et)).setText("secret1");
-            activity.findViewById(R.id.submit_btn).performClick();
+            submitPassword(activity, "secret1");
             // Any started activity after submit is taken as the move to home; only its presence is
             // checked, not its target.
             waitFor("home after login", () -> shadowOf(activity).getNextStartedActivity() != null);
+            // The address left behind at the register step must not have been signed up with the
+            // password typed for the login.
+            assertFalse(server.hasAccount("new@example.org", "secret1"));
             assertTrue(ProjectPreferences.getInstance(RuntimeEnvironment.getApplication()).isUserLogged());
         }
     }
